The sign-in screen highlights the wrong day. The highlight always sits on the day after today's entry, even when today has not been signed, so the user is pointed past the reward waiting for them. If today is the last day, nothing is highlighted, and if no entry is flagged as today, the second day lights up for no reason.

Highlight the day the user should sign next: today until it is signed, then the day after. With no entry flagged as today, highlight the first day not yet done. Once the last day is signed, nothing should be highlighted, as now.

The highlight on the sign-in screen comes from one comparison in loadHomeState. The function looks for the entry whose todayFlag is 1, takes its position as index, and marks the entry at index + 1 as highlighted. The comment above the mapping says so openly: the day after today's task is marked as "today" in the list. Nothing in that comparison asks whether today's entry has been signed, so the answer is the same before and after the user signs.

That offset suits only one of the two states. Once today is signed, pointing at the following day is reasonable, because that is the next thing to come back for. Before today is signed it misleads: the entry the user can act on looks ordinary, and the one that stands out is not due until tomorrow. Take seven entries with the third flagged as today and a doneFlag of 0. At present index is 2 and the entry at position 3, the fourth day, is highlighted. With the new rule the answer is position 2, the third day itself.

The fallback makes a second problem. When no entry is flagged, the elvis operator turns the missing position into 0, which cannot be told apart from today really being the first day. Adding one then highlights position 1, and the existing comment admits that the second day lights up in that case. For seven unflagged entries with doneFlag 0 throughout, the user sees day two emphasised with day one still undone. I want position 0 there, and more generally the first entry whose doneFlag is not 1.

The cause in both cases is that a single number has to carry three situations: today open, today finished, and no today at all. Changing the fallback alone, say to -1, would make the unflagged list highlight position 0, but it would do so by an arithmetic accident, would ignore days already done, and would leave the unsigned case wrong. Dropping the + 1 would fix the unsigned case and break the signed one, where the highlight would stay on a day that is already finished.

So I prefer to state the rule once, in a small private helper that receives the day list and returns the position to highlight. It finds the flagged position with indexOfFirst, which gives -1 when there is none, and then chooses between the three situations in a when. The mapping only compares each position with that result. The old index value then has no purpose in loadHomeState and can go, together with the comment that explains its odd fallback. The curr variable stays as it is, since the rest of the function probably still needs today's entry for the message and the video state.

I also considered holding the highlight on today until the video task is finished as well. I decide against it. The header describes the video task as coming from a separate group, 999998, and that group or its entry may be missing from a response. If the highlight waited for it, a user without a video task could stay stuck on a signed day. The day's own doneFlag is enough to decide which day is next, and it keeps the rule easy to explain.

The end of the list needs care. If the seventh entry is today and is already signed, the helper returns 7, one past the last position, so no entry matches and nothing is highlighted. That is what index + 1 gives now, and it is right, because no day is left in the list to point to. If the seventh entry is today but unsigned, the present comparison also looks for 7 and highlights nothing, which hides the last reward of the run. The new rule returns 6 and the last day stands out.

An empty list remains harmless. Both searches return -1 and there are no entries to map, so the screen gets an empty list of days. An unflagged list in which every doneFlag is 1 also yields -1, and no position equals that, so nothing is highlighted. If two entries were ever flagged, indexOfFirst picks the first one, the same entry that find picks for curr, so the highlight and the rest of the state cannot disagree about which day is today.

The comments have to follow the behaviour. The one on the empty list mentions index 0, which will no longer exist, and the one over the mapping describes the old offset. I also want the rule written on loadHomeState itself, since whoever draws the screen reads isHighlighted and should know it means the next day to sign and not simply today. The signature keeps its shape, and VipActivity only asks this object for the VIP and goods configs, so it is unaffected.

A test should pin the highlighted position for each situation: third day flagged and unsigned gives 2, the same day signed gives 3, last of seven flagged and unsigned gives 6, and the same day signed gives no highlight. For unflagged lists it should cover all undone, giving 0, the first two done, giving 2, and all done, giving none. Each case should also check that at most one entry is highlighted. It is worth checking on the layout side that nothing there compensates for the old offset, since such a correction would now shift the highlight the other way.

@@ -3,7 +3,8 @@
  * and falling back to an empty result when the response or its data is null. getSpireTasks and
  * loadHomeState also save the returned user info into UserStore before reading tasks.
  * loadHomeState builds the sign-in screen's TaskGroup from the group with taskType 20 plus a video
- * task found in group 999998, and sets videoTaskDone on today's entry as it goes.
+ * task found in group 999998, and sets videoTaskDone on today's entry as it goes. The day it
+ * highlights is the next one to sign, which is today only while today is still unsigned.
  */
 package app.user
 
@@ -35,10 +36,18 @@
         return res?.data ?: emptyList()
     }
 
+    /**
+     * Loads the state of the sign-in screen.
+     *
+     * At most one entry of the returned uiDays is highlighted, the day the user should sign next:
+     * - today, as long as it is not signed;
+     * - the day after today, once today is signed (none if today is the last day);
+     * - the first day not done yet, if no entry is flagged as today.
+     */
     suspend fun loadHomeState(): TaskGroup {
         val res = requestWithTokenRetry { hbApi().fetchHbWelfareInfo(HBWelfareInfoParam.sign) }
         res?.data?.userInfo?.let { UserStore.instance.saveFullUser(it) }
-        // A missing group or null list gives an empty list, which leaves curr null and index 0.
+        // A missing group or null list gives an empty list, which leaves curr null and uiDays empty.
         val dayTask = res?.data?.taskInfos.orEmpty().find { it.taskType == 20 }?.ispireTasks.orEmpty()
         val watchVideo =
             res?.data?.taskInfos?.find { it.taskType == 999998 }?.ispireTasks.orEmpty()
@@ -47,9 +56,6 @@
                 }
 
         var curr = dayTask.find { it.todayFlag == 1 }
-        // With no entry flagged, index falls back to 0, so position 1 is still highlighted; with
-        // seven days and none flagged, the second day is highlighted.
-        val index = dayTask.withIndex().find { it.value.todayFlag == 1 }?.index ?: 0
 
         val totalSign = UserStore.instance.totalSign
         var msg = ""
@@ -73,9 +79,10 @@
         // signedDays is today's task id, or 0 when no entry is flagged today.
         val signedDays = curr?.id ?: 0
 
-        // the day after today's task is marked as "today" in the UI list
+        // the next day to sign is the one that stands out in the UI list
+        val highlightIndex = nextSignIndex(dayTask)
         val uiDays = dayTask.mapIndexed { position, it ->
-            TaskDayItem(dayIndex = position, task = it, isHighlighted = (position == index + 1))
+            TaskDayItem(dayIndex = position, task = it, isHighlighted = (position == highlightIndex))
         }
 
         return TaskGroup(
@@ -87,4 +94,20 @@
             uiDays = uiDays
         )
     }
+
+    /**
+     * Position in [days] of the next day to sign. The result matches no entry when there is no
+     * such day: it is -1, or one past the end when the last day is today and already signed.
+     */
+    private fun nextSignIndex(days: List<HBTaskItemBean>): Int {
+        val todayIndex = days.indexOfFirst { it.todayFlag == 1 }
+        return when {
+            // No entry is flagged as today, so point at the first day that is still open.
+            todayIndex < 0 -> days.indexOfFirst { it.doneFlag != 1 }
+            // Today can still be signed.
+            days[todayIndex].doneFlag != 1 -> todayIndex
+            // Today is signed, the following day is up next.
+            else -> todayIndex + 1
+        }
+    }
 }
